The subscription filter view model mixes results when loads overlap. If a user changes the filter while a page of the previous search is still loading, the late response is appended to the new results, or even replaces them, and its error is reported although nobody waits for it. Asking for the same further page twice before it arrives lists its cards twice.

Only the most recent search, begun by requesting page 0, may change the lists, the page number or report errors. An identical request for a later page that is still loading should be ignored. Existing calls must keep compiling.

Both load methods launch a coroutine, wait for the repository, and then write into the same three places: pageLiveData, filterCards and filterCardsLiveData. Nothing between the response and those writes asks whether the response is still wanted. The only distinction is `if (page == 0) filterCards.clear()`, which looks at the page number of the response itself and not at what has been requested since. The result therefore depends on the order in which responses arrive.

That matters because this view model is shared. SubscriptionCardInfoFragment and SubscriptionFolderActivity both obtain it under the "SubscriptionFilter" key, so the lists outlive a single request and serve more than one screen. Filter values change while the screens are open, and each change probably leads to a new page-0 call. Two requests in flight at once is therefore a normal situation, especially on a slow connection.

Take a concrete sequence and assume every page yields 20 cards. The list shows page 0 for value A, and page 1 for A is still loading when the user picks value B, which requests page 0. B answers first, so filterCards is cleared and holds 20 cards of B. Then page 1 of A arrives, and the present lines append its 20 cards. filterCards now has 40 cards from two filters, and pageLiveData says 1 although only page 0 of B was loaded.

The reverse case is worse. If two page-0 requests overlap and the older one answers last, its response clears the list and replaces the newer results completely. In getSubscriptionFilterCard the type and value fields are stored before the request, so they already describe the newer filter while the cards belong to the older one. Nothing corrects that until the next load.

The second weakness is a repeated request for a further page. If a screen asks for page 1 twice before the first response is in, for example because a scroll event fires twice, both responses are appended. With 20 cards per page, filterCards ends at 60 instead of 40, and page 1 is in it twice. Whether a screen guards against this itself still has to be checked, but the list lives here, so I prefer to protect it here.

I model a search as the run of pages from one page-0 request to the next. A small private Search object stands for it, and currentSearch points to the latest one. beginRequest replaces currentSearch when the page is 0, and each coroutine keeps the Search it started with. After the repository returns, endRequest compares that object with currentSearch by identity, and the coroutine returns early if they differ.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when page 0 is requested. I decide against it because the repository hands back errors as Results.Failure, so it probably catches exceptions around the network call. If it also catches the cancellation, a cancelled load could come back as a failure and reach handleNetError, unless the code checks for cancellation after the call. Comparing the search after the response does not depend on how the repository treats cancellation. The cost is that an outdated request still runs to its end.

Comparing the response with the type and value fields would not be enough either. Only getSubscriptionFilterCard sets them, and they do not contain themeId. Two refreshes with identical arguments would also look the same, although the older response should lose. A fresh object per page-0 request separates even those.

For repeated pages, Search holds the requests that still wait for a response. The entry is a PageRequest with page, type, value and either key or themeId, not just the page number. Suppose a caller asks for page 1 with a different value without first asking for page 0. It gets its load today, and it still gets it, because the two requests are not equal. Only a request with exactly the same arguments is ignored, and its caller is served by the response already on its way. The type and value fields are still assigned before that check, so they keep reflecting the latest call.

Page 0 is never ignored. Each such request creates a new Search with an empty set, so add always succeeds and a refresh always reaches the server. If two refreshes overlap, the first response is dropped and the second is published. Observers then see one update instead of two, which is the intended difference.

Failures follow the same rule, because the endRequest check comes before the branches for success and failure. An error for a filter the user has left no longer reaches handleNetError. An error in the current search does, and the lists stay as they are. endRequest removes the entry from the set in every case, so a page that failed can be requested again. It also runs before publishing, so an observer that reacts to the new page number by loading more is not blocked by the request that has just finished.

One limit remains. If page 0 of a new search fails, filterCards keeps the old cards, as it does now, and a later page requested after that would still be appended to them. Clearing the list at request time would avoid this, but it would empty the list while a refresh is running and after every failed refresh. That is a different behaviour from the one asked for, so I leave it alone.

Clearing and publishing move into one function, publishPage, which both methods call. The two copies are identical today, and keeping the writes together makes it easy to see that no response reaches the lists before the check. The order stays: clear for page 0, then the page number, then filterCards, then filterCardsLiveData with only the new page. No locking is needed as long as the load methods are called on the main thread, which is probably the case for calls from activities and fragments, because viewModelScope resumes there as well. Both public signatures stay the same, so a call such as the one in PreviewSubscriptionActivity, with themeId, 0 and "labels", compiles as before.

A test should control when the repository answers. It should start page 1 for A, then page 0 for B, answer B and then A, and expect only B's 20 cards with pageLiveData at 0. A second case answers two page-0 requests in reverse order. A third requests page 1 twice with equal arguments and expects one repository call and 40 cards after page 0. Two more cases cover failures: an outdated failure must not reach handleNetError, and a failed page 1 must be loadable again. The repository is created lazily inside the class, so a test needs some way to replace it, which still has to be worked out.

@@ -5,6 +5,8 @@
  * starts with "resource_file", copying the source fields onto a new card. Cards accumulate in
  * filterCards across pages, while filterCardsLiveData gets only the newly loaded page and
  * pageLiveData the page number. Failures go to handleNetError and leave the lists unchanged.
+ * Requesting page 0 starts a new search; responses to earlier searches are dropped, whether they
+ * succeeded or failed.
  */
 package com.evnero.geomfrog.viewmodel.state
 
@@ -29,8 +31,34 @@
     var pageLiveData: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Holds every card loaded so far; page 0 clears it, and later pages are appended in the order
-     * their responses arrive.
+     * One page as a caller asked for it. getSubscriptionFilter sets key, getSubscriptionFilterCard
+     * sets themeId.
+     */
+    private data class PageRequest(
+        val page: Int,
+        val type: String,
+        val value: String,
+        val key: String? = null,
+        val themeId: String? = null
+    )
+
+    /**
+     * One run through the result pages, from a page-0 request up to the next one. It remembers
+     * which of its requests still wait for a response.
+     */
+    private class Search {
+        val pendingRequests: MutableSet<PageRequest> = HashSet()
+    }
+
+    /**
+     * Replaced by every page-0 request. A response may only touch the lists if its search is
+     * still this one.
+     */
+    private var currentSearch = Search()
+
+    /**
+     * Holds every card loaded so far; a page-0 response clears it, and later pages of the same
+     * search are appended in the order their responses arrive.
      */
     var filterCards: MutableList<CardBean> = ArrayList()
     /**
@@ -50,22 +78,23 @@
 
     /**
      * Arguments are passed to the repository in a different order: key, page, page size 20, type,
-     * user id, value.
+     * user id, value. A later page that is still loading is not requested a second time.
      */
     fun getSubscriptionFilter(
         page: Int,
         type: String,
         key: String, value: String
     ) {
+        val request = PageRequest(page, type, value, key = key)
+        val search = beginRequest(request) ?: return
         viewModelScope.launch {
             val searchResult = libRepository.getSubscriptionFilter(
                 key, page, 20,
                 type, GlobalData.uid, value
             )
+            // A newer search has started, so neither the cards nor an error matter any more.
+            if (!endRequest(search, request)) return@launch
             if (searchResult is Results.Success) {
-                // A page-0 response restarts the list, so a refresh replaces old results instead
-                // of appending to them.
-                if (page == 0) filterCards.clear()
                 val newList: MutableList<CardBean> = ArrayList()
 
                 val list = searchResult.data
@@ -107,11 +136,7 @@
                     }
 
                 }
-                // filterCards is updated before filterCardsLiveData is set, so an observer reading
-                // filterCards sees the full list, including the new page.
-                pageLiveData.value = page
-                filterCards.addAll(newList)
-                filterCardsLiveData.value = newList
+                publishPage(page, newList)
 
             } else if (searchResult is Results.Failure) {
                 // On failure, none of page, filterCards or filterCardsLiveData changes.
@@ -132,14 +157,16 @@
         value: String
     ) {
         // Stored before the request, so these fields reflect the latest call even if the request
-        // fails.
+        // fails or is ignored because the same page is still loading.
         this.type = type
         this.value = value
+        val request = PageRequest(page, type, value, themeId = themeId)
+        val search = beginRequest(request) ?: return
         viewModelScope.launch {
             val searchResult =
                 libRepository.getSubscriptionFilter2(themeId, page, 20, type, GlobalData.uid, value)
+            if (!endRequest(search, request)) return@launch
             if (searchResult is Results.Success) {
-                if (page == 0) filterCards.clear()
                 val newList: MutableList<CardBean> = ArrayList()
 
                 val list = searchResult.data
@@ -178,15 +205,45 @@
                 }
                 Timber.i("-----------list000=" + newList.size)
 
-                // Same publish order as above: page number first, then the accumulated list, then
-                // only the new page.
-                pageLiveData.value = page
-                filterCards.addAll(newList)
-                filterCardsLiveData.value = newList
+                publishPage(page, newList)
 
             } else if (searchResult is Results.Failure) {
                 handleNetError(searchResult)
             }
         }
     }
+
+    /**
+     * Registers a request with the search it belongs to; page 0 starts a new search. Returns null
+     * if the same request is still waiting for its response, so that it is not sent again.
+     */
+    private fun beginRequest(request: PageRequest): Search? {
+        if (request.page == 0) currentSearch = Search()
+        val search = currentSearch
+        return if (search.pendingRequests.add(request)) search else null
+    }
+
+    /**
+     * Marks a request as answered, so the same page can be requested again, for example after a
+     * failure. Returns whether its search is still the current one.
+     */
+    private fun endRequest(search: Search, request: PageRequest): Boolean {
+        search.pendingRequests.remove(request)
+        return search === currentSearch
+    }
+
+    /**
+     * The only place where a response reaches the lists: page number first, then the accumulated
+     * list, then only the new page. Call it only after endRequest has returned true.
+     */
+    private fun publishPage(page: Int, newList: List<CardBean>) {
+        // A page-0 response restarts the list, so a refresh replaces old results instead of
+        // appending to them.
+        if (page == 0) filterCards.clear()
+        pageLiveData.value = page
+        // filterCards is updated before filterCardsLiveData is set, so an observer reading
+        // filterCards sees the full list, including the new page.
+        filterCards.addAll(newList)
+        filterCardsLiveData.value = newList
+    }
 }
